A cash drawer's IP address is kept exactly as typed or saved, spaces included. An address with a trailing blank, or with its number groups padded by spaces, therefore counts as a different drawer from the same address written cleanly, and the blanks go along to whatever opens the connection. Spacing in the address should make no difference: anyone reading it should get it without spaces, an address of only spaces should read as empty, and a missing one should stay missing. Addresses differing only in letter case should also hash alike whatever the device language.

The constructor stores the address with a bare `this.ip = ip`, so whatever a person typed, pasted or saved earlier becomes the address of the drawer. `getIp` hands the same text back, and `equals` compares it with `equalsIgnoreCase`. That method forgives letter case and nothing else, so one invisible blank is enough to turn one physical drawer into two.

Take an old configuration with "192.168.1.50" and a new one of the same class and model with "192.168.1.50 ". Under the present lines the strings have 12 and 13 characters, `equalsIgnoreCase` returns false, and the two configurations are unequal with hashes that almost certainly differ. With the spaces dropped on the way in, both hold the 12-character text, `equals` returns true and the hashes match.

This matters beyond tidiness. The configuration screen decides whether the drawer has changed by calling `equals` on the old and new settings, and it also compares the two `getIp` values ignoring case. The payments dialog passes `getIp` to the service that talks to the drawer. A stray blank can therefore make an untouched drawer look replaced, and it travels on to the connection code, where it probably ends in a failed lookup.

I could make only `equals` and `hashCode` tolerant, but that leaves the getter returning the raw text. The screen's own `getIp` comparison would then still see a difference, and the service would still receive the blank. Cleaning inside `getIp` is no better, because `ip` is a protected field that subclasses can read directly. The constructor is the one point that all of these depend on, so the value is cleaned there once and the field, the getter and the comparison agree afterwards.

A plain `trim` is the obvious tool, and it falls short in two ways. It leaves interior blanks alone, and some people copy an address from a display that pads each group, as in "192.168.  1. 50". It also ignores the no-break space that text pasted from a web page or document can carry. No valid address or host name contains a space of any kind, so removing every one of them loses nothing. With that padded example, the present constructor keeps all the blanks, while the new one stores "192.168.1.50".

For the test of what counts as a space I need both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks but deliberately excludes the no-break space. The second covers the no-break space but not the tab. Together they cover what can realistically arrive from a keyboard, the clipboard or saved settings. I stop there: zero-padded groups such as "001" stay as they are, since a leading zero may be read as decimal or octal depending on the parser, and rewriting it could point at another device.

The hash has a related weakness in how it folds case. It calls `toLowerCase()` without a locale, which follows the device language, whereas `equalsIgnoreCase` does not. For host names "CASSA-I" and "cassa-i", equality holds everywhere, yet on a device set to Turkish the first lowercases its final letter to a dotless i and the second keeps the dotted one. Equal configurations would then usually hash differently and could miss each other in a hash map or set. Using `Locale.ROOT` gives "cassa-i" for both on every device. For numeric addresses the hash is what it would be today for the same cleaned text.

Two borderline inputs need a decision. A null address stays null, because `hashCode` already allows for it and turning it into an empty string would blur missing with blank. An address made only of spaces becomes the empty string, which is the honest reading of it and lets any emptiness check further along do its work. I leave the way `equals` treats a null address alone: it calls a method on `ip` and fails when that is null, but that is a separate question from spacing.

Saved settings need no conversion. A row that already holds a padded address is probably read back through this constructor, so it comes out clean, and the clean text would be written the next time the settings are saved. The column and its meaning do not change. Somebody who edits the field only to remove a trailing blank will no longer appear to have switched drawers, which is the wanted result.

One thing still has to be checked: whether any subclass keeps its own copy of the address or assigns `ip` after calling the parent constructor. Such a class would bypass the cleaning. It is probably not the case, since the base constructor takes the address as a parameter. The class description should state the new rule, and the getter deserves a short comment so that callers know they need not trim the value themselves.

Tests should build pairs of one concrete subclass with the same model and assert equality, matching hashes and a `getIp` of "192.168.1.50" for a leading blank, a trailing blank, inner padding, a tab and a no-break space. They should also show that "192.168.1.5" and "192.168.1.50" remain different, that null comes back as null, and that three blanks come back as the empty string. A last case should set the default locale to Turkish, compare the hashes of "CASSA-I" and "cassa-i", and restore the locale afterwards.

@@ -2,9 +2,10 @@
  * Common base for cash-drawer connection settings: the drawer model, IP address, a credential
  * string, the drawer function type, two usage flags and a payment-request option. Subclasses add
  * device-specific values, and several expose the inherited password field under another getter
- * name. Equality and hashing use only the model and the IP address compared ignoring case. As a
+ * name. The IP address is kept without any spaces, so blanks in what was typed or saved do not
+ * matter. Equality and hashing use only the model and that address compared ignoring case. As a
  * result, two configurations of the same class that point at the same drawer are equal whatever
- * their other settings.
+ * their other settings and however the address was spaced.
  */
 package it.obvedor.wycash.models.drawer;
 
@@ -12,6 +13,7 @@
 import it.obvedor.wycash.evalue.RichiestaOpType;
 import it.obvedor.wycash.models.modelli.ModelloCassetto;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public abstract class AbstractDrawerConfiguration {
@@ -26,7 +28,9 @@
 
     public AbstractDrawerConfiguration(ModelloCassetto cassetto, String ip, String password, FunctionDrawerType functionDrawerType, boolean useWyDelivery, boolean useAsporto, int usaAltroPagamenti) {
         this.modelloCassetto = cassetto;
-        this.ip = ip;
+        // Cleaned here, once, so that the field, getIp, equals and hashCode all work on the same
+        // text.
+        this.ip = removeSpaces(ip);
         this.useWyDelivery = useWyDelivery;
         this.useAsporto = useAsporto;
         this.functionDrawerType = functionDrawerType;
@@ -37,10 +41,41 @@
         this.usaAltroPagamenti = RichiestaOpType.values()[usaAltroPagamenti];
     }
 
+    /**
+     * Drops every space from an address, including those between the number groups: an address
+     * copied from a padded display can look like "192.168.  1. 50". No valid address or host name
+     * contains a space, so nothing meaningful is lost.
+     *
+     * @return the address without spaces, empty if it held only spaces, null if it was null
+     */
+    private static String removeSpaces(String ip) {
+        if (ip == null) return null;
+        StringBuilder cleaned = new StringBuilder(ip.length());
+        for (int i = 0; i < ip.length(); i++) {
+            char c = ip.charAt(i);
+            if (!isSpace(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space that pasted text can
+     * carry, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public ModelloCassetto getModelloCassetto() {
         return modelloCassetto;
     }
 
+    /**
+     * The drawer address, already free of spaces, so callers can connect to it or compare it
+     * without trimming. Letter case is kept as it was given.
+     */
     public String getIp() {
         return ip;
     }
@@ -89,14 +124,17 @@
         // with the same model and IP.
         if (o == null || getClass() != o.getClass()) return false;
         AbstractDrawerConfiguration that = (AbstractDrawerConfiguration) o;
+        // The constructor already removed the spaces, so only letter case is left to ignore.
         return modelloCassetto.equals(that.modelloCassetto) && ip.equalsIgnoreCase(that.ip);
     }
 
     @Override
     public int hashCode() {
         // Lowercasing the IP keeps the hash consistent with the case-insensitive IP comparison in
-        // equals.
-        return Objects.hash(modelloCassetto, ip != null ? ip.toLowerCase() : null);
+        // equals. The locale is fixed because equalsIgnoreCase ignores the device language, while
+        // a plain toLowerCase follows it: in Turkish a capital I becomes a dotless i.
+        String ipKey = ip != null ? ip.toLowerCase(Locale.ROOT) : null;
+        return Objects.hash(modelloCassetto, ipKey);
     }
 
 
